The value row's setup code repeats itself. The read-only styling for value types 3, 4 and 7 is written out twice with identical bodies. The starting text is set by two near-identical branches for the calculated number and the default. Show/hide toggles are spelled as four-line if/else blocks, and the long `refreshInput` mixes every type's styling inline. Any tweak to how a read-only or choice field looks has to be made in more than one spot. The row should be simplified so each rule lives in one place. The row must look and behave exactly as it does now for every value type.

`refreshInput` does three jobs in one long method. First it clears the input and picks the starting text. Then it shows the two side backgrounds. Finally it branches on `value_type` to style the field. The first two jobs are short. The branching is where most of the length and repetition sit.

The clearest duplication is in the read-only handling. The branch for `value_type == 4 || value_type == 7` and the branch for `value_type == 3` run the same five statements in the same order. Each sets the background to `R.color.color_icon_10` and the text color to `R.color.gray3`, calls `setEnabled(false)`, and makes `leftBg` and `rightBg` INVISIBLE. The only difference is the trailing Chinese comment. If someone later changes the grey used for read-only fields, they have to remember both copies. A reader also has to compare them line by line to confirm the types really behave alike. The file's own header already says types 3, 4 and 7 "become read-only" as one group. The code should say the same.

The starting text has the same pattern on a smaller scale. One branch copies `calculate_num` into the input and moves the cursor to its end. An else-if does exactly the same with `default_value`. What differs is only which string gets chosen. So I pick the string once, with `calculate_num` winning when it is non-empty and `default_value` otherwise. Then I set the text and selection once, guarded by a single emptiness check.

The rule stays the same. With `calculate_num` "" and `default_value` "2.5", the chosen string is "2.5", so the input shows "2.5" with the cursor at 3, as before. With `calculate_num` "10" and `default_value` "2.5", it shows "10" with the cursor at 2, again as before. When both are empty, the chosen string is empty or null, the guard fails, and the input keeps the "" written just above.

The show/hide toggles are another small source of noise. In `bindValue`, the calculate button's visibility is a five-line if/else over `TextUtils.equals(value.cal_status, "NO")`. In `bindValueWithDivider`, the divider's visibility is a five-line if/else over `showDivider`. Each collapses to one `setVisibility` call with a conditional expression. They pick GONE or VISIBLE under the same conditions as now. The comment above the button check stays accurate, because a cal_status of "NO" still hides the button.

The side backgrounds need a helper of their own. They are set VISIBLE together near the top of `refreshInput` and INVISIBLE together in the read-only styling. I want one small method that takes a boolean and applies VISIBLE or INVISIBLE to both images. Then the pair can never drift apart.

The method also calls `activity.getResources().getColor(...)` in several places. Two of them are in `initViews` for the calculate button border, and several more are in the styling branches. A private `getColor(int)` on the class shortens those calls. It keeps the colour lookup in one place without changing what is looked up. `ValueItemView` is not a Context, so the name does not shadow anything.

For the branching itself, I see two ways to go. The smaller option only merges the two read-only conditions into one `else if` and leaves the bodies inline. That removes the duplicate, but `refreshInput` stays long. I prefer to give each styled type its own method, `applyChoiceStyle` and `applyReadOnlyStyle`. Two static predicates, `isChoiceType` and `isReadOnlyType`, then name the type groups. `refreshInput` then reads as reset, starting text, side backgrounds, then one of three styles. The type numbers sit next to a short doc comment saying what they mean, instead of inside a long boolean condition.

I am not turning this into a switch or a lookup table. The value types form three groups plus a default. Two predicates express that more directly than a switch with stacked case labels. They also keep the free-entry branch as a plain `else`, so every type not listed still gets the range watcher.

The order of checks is worth confirming. The old code tests 1/8/9, then 4/7, then 3, and falls through to the text watcher. These sets do not overlap, so testing 1/8/9 and then 3/4/7 as one group picks the same branch for every type. For example, `value_type` 3 and `value_type` 7 both get grey background, grey text, a disabled input and invisible side images, as they do today. A `value_type` of 2 or 5 matches neither predicate and still gets the `RangeTextWatcher` with `value.value_range`.

Inside the moved bodies I keep the statement order exactly. The choice style sets the hint "点击选择" first. It then chooses 16dp or 12dp from whether the input already has text, so it must run after the starting text is set, as it does now. After that it sets the gray1 colour, makes the field clickable, adds the drop-down arrow, removes the key listener, and attaches the `ValueClickListener` with `this`, `value` and `input`. The read-only style keeps background, text colour, `setEnabled(false)`, then hides the side backgrounds. The comments that explained these blocks move with them: the note about the 16dp/12dp/17dp sizes and the note about removing the key listener so taps reach `ValueClickListener`. Each lands in the javadoc of the method that now holds the behaviour, so none of them ends up describing code that is no longer next to it.

The choice style calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is why `refreshInput` carries `@SuppressLint("NewApi")`. `refreshInput` still uses that call for its own reset, so the new method needs the same annotation and the original keeps it. If I forget the annotation on the new method, lint reports a warning that was not there before. Behaviour would not change.

Callers are unaffected. `FormulaCalculateView` calls `refreshInput()`, `getInput()`, `getValue()` and `setInputText(...)`. `ValueListView` calls the constructor, `setListener`, `bindValueWithDivider` and `getView`. `ValueClickListener` holds a `ValueItemView` as its owner. All of those names and signatures stay. The new methods are private, and the predicates are private static, so nothing outside the class can come to depend on them. I am also leaving alone existing behaviours that a refactor should not touch. One is that a read-only bind leaves the input disabled if the row is later rebound to another type. Another is that each free-entry refresh adds another `RangeTextWatcher`. Changing either would alter what users see, so they belong in a separate change.

A test should pin down that the observable styling per type is unchanged. For value types 3, 4 and 7, the input is disabled and both side images are INVISIBLE. For 1, 8 and 9, the hint is "点击选择", the key listener is null, and the text size is 16dp when `default_value` is "2.5" and 12dp when both numbers are empty. For any other type, the input stays enabled with both side images VISIBLE. A second check should cover the starting text: "10" with the cursor at 2 when `calculate_num` is "10", and "2.5" with the cursor at 3 when only the default is set. It should also confirm that `bindValueWithDivider(value, false)` hides the divider, while a cal_status of "NO" hides the calculate button.

@@ -68,8 +68,8 @@
 
         // Gives the calculate button a red rounded border 1dp wide on white.
         CommonUtils.setRoundedBackground(calcButton, 1,
-                activity.getResources().getColor(R.color.red),
-                activity.getResources().getColor(R.color.white),
+                getColor(R.color.red),
+                getColor(R.color.white),
                 DisplayInfo.dpToPx(1));
         calcButton.setOnClickListener(this);
     }
@@ -106,11 +106,8 @@
 
             // Values with cal_status "NO" cannot be solved for, so their calculate button is
             // hidden.
-            if (TextUtils.equals(value.cal_status, "NO")) {
-                calcButton.setVisibility(View.GONE);
-            } else {
-                calcButton.setVisibility(View.VISIBLE);
-            }
+            calcButton.setVisibility(TextUtils.equals(value.cal_status, "NO")
+                    ? View.GONE : View.VISIBLE);
 
             descView.setText(value.desc);
             input.setHint(value.hint);
@@ -125,11 +122,7 @@
     public void bindValueWithDivider(ValueBean value, boolean showDivider) {
         if (value != null) {
             bindValue(value);
-            if (!showDivider) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,53 +150,80 @@
 
         // A calculated number takes priority over the default. With calculate_num "" and
         // default_value "2.5", the input shows "2.5" with the cursor at index 3.
-        if (!TextUtils.isEmpty(value.calculate_num)) {
-            input.setText(value.calculate_num);
-            input.setSelection(value.calculate_num.length());
-        } else if (!TextUtils.isEmpty(value.default_value)) {
-            input.setText(value.default_value);
-            input.setSelection(value.default_value.length());
-        }
-
-        leftBg.setVisibility(View.VISIBLE);
-        rightBg.setVisibility(View.VISIBLE);
-
-        // Choice types override the hint and use 16dp when text is present, 12dp when empty; a
-        // pick then raises it to 17dp.
-        if (value.value_type == 1 || value.value_type == 8
-                || value.value_type == 9) { //点击弹出选择
-            input.setHint("点击选择");
-            if (!TextUtils.isEmpty(input.getText().toString())) {
-                input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            input.setTextColor(activity.getResources().getColor(R.color.gray1));
-            input.setClickable(true);
-            input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_arrow_drop_down), null);
-            // Removing the key listener stops typing while the field stays clickable, so taps
-            // reach ValueClickListener instead of opening a keyboard.
-            input.setKeyListener(null);
-            input.setOnClickListener(new ValueClickListener(this, value, input));
-        } else if (value.value_type == 4 || value.value_type == 7) { //只显示不做处理
-            input.setBackgroundColor(activity.getResources().getColor(R.color.color_icon_10));
-            input.setTextColor(activity.getResources().getColor(R.color.gray3));
-            input.setEnabled(false);
-
-            leftBg.setVisibility(View.INVISIBLE);
-            rightBg.setVisibility(View.INVISIBLE);
-        } else if (value.value_type == 3) { //只显示
-            input.setBackgroundColor(activity.getResources().getColor(R.color.color_icon_10));
-            input.setTextColor(activity.getResources().getColor(R.color.gray3));
-            input.setEnabled(false);
-
-            leftBg.setVisibility(View.INVISIBLE);
-            rightBg.setVisibility(View.INVISIBLE);
+        String initialText = !TextUtils.isEmpty(value.calculate_num)
+                ? value.calculate_num : value.default_value;
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        setSideBackgroundsVisible(true);
+
+        if (isChoiceType(value.value_type)) { //点击弹出选择
+            applyChoiceStyle();
+        } else if (isReadOnlyType(value.value_type)) { //只显示
+            applyReadOnlyStyle();
         } else {
             // Any other value_type is typed by hand and gets a range watcher that colors the text
             // after edits.
             input.addTextChangedListener(new RangeTextWatcher(this, input, value.value_range));
         }
+    }
+
+    /**
+     * Types 1, 8 and 9 are picked from a list rather than typed.
+     */
+    private static boolean isChoiceType(int valueType) {
+        return valueType == 1 || valueType == 8 || valueType == 9;
+    }
+
+    /**
+     * Types 3, 4 and 7 are only shown and cannot be changed.
+     */
+    private static boolean isReadOnlyType(int valueType) {
+        return valueType == 3 || valueType == 4 || valueType == 7;
+    }
+
+    /**
+     * Choice types override the hint and use 16dp when text is present, 12dp when empty; a pick
+     * then raises it to 17dp. Removing the key listener stops typing while the field stays
+     * clickable, so taps reach ValueClickListener instead of opening a keyboard.
+     */
+    @SuppressLint("NewApi")
+    private void applyChoiceStyle() {
+        input.setHint("点击选择");
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+        input.setTextColor(getColor(R.color.gray1));
+        input.setClickable(true);
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.icon_arrow_drop_down), null);
+        input.setKeyListener(null);
+        input.setOnClickListener(new ValueClickListener(this, value, input));
+    }
+
+    /**
+     * Read-only types get a grey background and text, cannot be edited, and hide the side
+     * backgrounds.
+     */
+    private void applyReadOnlyStyle() {
+        input.setBackgroundColor(getColor(R.color.color_icon_10));
+        input.setTextColor(getColor(R.color.gray3));
+        input.setEnabled(false);
+
+        setSideBackgroundsVisible(false);
+    }
+
+    private void setSideBackgroundsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftBg.setVisibility(visibility);
+        rightBg.setVisibility(visibility);
+    }
+
+    private int getColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     public EditText getInput() {
